Layout listeners added through `addLayoutListener` on `BounceSmartRecyclerView` do not follow the view across windows. If the view is detached before `removeLayoutListener` is called, the removal has no effect: the old window keeps the listener and goes on calling it. If the view is attached again in another window, its listeners stay behind in the old one and miss the headers placed there.

Listeners should get window layout passes only while the view is attached, come back on every later attach, and always be removable. Placing a header should run them at once, attached or not.

`addLayoutListener` and `removeLayoutListener` each make one call on `viewTreeObserver`, and nothing else in this class remembers which listeners were added. That would be enough if `viewTreeObserver` always returned the same object, but it does not. An attached view returns the observer shared by the whole window, while a detached view returns a private temporary one. On attach, the platform merges the temporary observer into the window's observer. On detach, it moves nothing back.

So the cause is that add and remove can talk to two different observers. Take a listener L that is added before the view is attached. L goes into the temporary observer and is merged into the observer of window A on attach. The view is then detached and `removeLayoutListener(L)` is called. Under the present lines, the removal runs against a fresh temporary observer that has never held L, so it finds nothing and reports nothing. L stays registered in window A, runs on each of its layout passes, and keeps alive whatever L refers to, which is probably the header or the list.

The second failure is the reverse. With L still added, the view leaves window A and is attached in window B. L is registered only in A. When `onViewLayout` places a header, it calls `viewTreeObserver.dispatchOnGlobalLayout()`, which now means B's observer, so L does not run. The comment there promises that listeners added through `addLayoutListener` run right away, and in this case the promise is broken.

The view therefore has to own the list of its listeners and treat the window's observer as a place where they are registered for as long as the view is attached. I keep them in `layoutListeners`, register them all in `onAttachedToWindow` and take them all out in `onDetachedFromWindow`. The timing works because the platform still returns the window's observer from `viewTreeObserver` while `onDetachedFromWindow` runs, so the removal reaches the observer that really holds the listeners.

One alternative is to save the observer used in `addLayoutListener` and remove from that saved reference. This fails for a listener added before attach, because the temporary observer is dead after the merge and throws `IllegalStateException` when it is used. It also does nothing for the second window. Another alternative is a single forwarding listener that calls the whole list. That is compact, but it would change the order in which listeners run relative to others in the window. Registering each listener separately keeps a listener added while attached at the end of the window's list, exactly where it goes today.

A listener added before attach must not also go into the temporary observer. If it did, the merge would register it once and `onAttachedToWindow` would register it a second time, so it would run twice per layout pass. For that reason `addLayoutListener` touches `viewTreeObserver` only when `listenersRegistered` is true, and otherwise it only stores the listener. I use my own flag instead of `isAttachedToWindow`, because the platform property is already true before `onAttachedToWindow` has registered anything, and still true after `onDetachedFromWindow` has cleaned up.

Keeping listeners out of the temporary observer has a consequence in `onViewLayout`. Today, a header placed before the first attach does run L, because the temporary observer holds it. After the change that dispatch alone would miss L, so `onViewLayout` also has to run `layoutListeners` directly when `listenersRegistered` is false. The existing dispatch stays in front of it, so anything registered straight on the view's observer is still reached. When the flag is true the dispatch already covers L, and the direct loop must be skipped to avoid a second call.

Going back to the examples with the new lines: after the detach from window A, A's observer no longer holds L, and `removeLayoutListener(L)` takes it out of `layoutListeners`, so no reference is left and a later attach does not bring it back. If L is not removed and the view is attached in B, L is registered there, and placing one header runs it exactly once. If a header is placed between the two windows, L also runs once, through the direct loop, whereas today it does not run at all.

The list has to tolerate changes during iteration, since a layout listener often removes itself when it is called. `CopyOnWriteArrayList` iterates over a snapshot, so such a removal is safe in the direct loop. It also keeps insertion order, accepts the same listener twice, and removes one occurrence per call. This matches how the observer treats duplicates, so a caller that adds L twice still gets two calls and still needs two removals.

In `removeLayoutListener` I keep the call on `viewTreeObserver` unconditional. While attached it is needed, and while detached it is harmless, because an unknown listener is simply ignored there as it is now. It also means that a listener somebody registered directly on the observer can still be removed through this method. The order relative to `super` matters a little as well: I register after `super.onAttachedToWindow()` and unregister before `super.onDetachedFromWindow()`, so any listener changes made by the base class in those calls land in `layoutListeners` while the flag is false.

The visible difference for callers is that a detached view no longer receives layout passes from the window it has left. I consider that correct, since its position in that window means nothing any more. What still has to be checked is whether any code adds a listener through `addLayoutListener` but removes it directly on the view's observer, because such a listener would return on the next attach. The list and waterfall components build this view through its constructor, and its signature does not change. The comments that describe where listeners live need to be corrected too.

Tests should pin down the life cycle with a counting listener. Removing it after detach must leave the old window's observer without it. Detaching and attaching again must give exactly one call per dispatch, not zero and not two. Placing a header must call it once in each of three states: before the first attach, while attached, and after detach. A listener that removes itself during the direct loop should not disturb the others.

@@ -3,8 +3,9 @@
  * instead of creating a new inner view. Gesture registration and lookup are passed on to the
  * RecyclerView, which must implement IRecyclerView. Sticky headers work through a separate header
  * layout: onViewLayout places views in it using translation, and setInnerPadding keeps its padding
- * the same as the list's. Global layout listeners are added on this view's tree observer, and each
- * placed header triggers them at once.
+ * the same as the list's. Global layout listeners are kept by this view and are registered on the
+ * window's tree observer only while the view is attached, so they follow it from one window to the
+ * next. Each placed header triggers them at once, attached or not.
  */
 package io.dcloud.uniapp.ui.view.refresh.wrapper
 
@@ -20,6 +21,7 @@
 import io.dcloud.uniapp.ui.view.list.IRecyclerView
 import io.dcloud.uniapp.ui.view.refresh.core.BaseSmartSwipeLayout
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArrayList
 
 class BounceSmartRecyclerView(context: Context, id: String, val recyclerView: RecyclerView, orientation: Int)
     : BaseSmartSwipeLayout<RecyclerView>(context, orientation), GestureObservable, LayoutListener {
@@ -32,10 +34,53 @@
 
     override var weakOverflowChildren: List<WeakReference<ViewGroup>>? = null
 
+    /**
+     * Listeners added through addLayoutListener, in the order they were added. Iteration works on
+     * a snapshot, so a listener may remove itself while it is being called.
+     */
+    private val layoutListeners = CopyOnWriteArrayList<ViewTreeObserver.OnGlobalLayoutListener>()
+
+    /**
+     * True while layoutListeners are registered on the tree observer of the current window.
+     */
+    private var listenersRegistered = false
+
     init {
         // Runs in this class's init block, after recyclerView and componentId are already
         // assigned.
         init(context)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        registerLayoutListeners()
+    }
+
+    override fun onDetachedFromWindow() {
+        // viewTreeObserver is still the window's observer here. After the detach it is a new one
+        // that does not know the listeners.
+        unregisterLayoutListeners()
+        super.onDetachedFromWindow()
+    }
+
+    private fun registerLayoutListeners() {
+        if (listenersRegistered) {
+            return
+        }
+        listenersRegistered = true
+        for (listener in layoutListeners) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
+    }
+
+    private fun unregisterLayoutListeners() {
+        if (!listenersRegistered) {
+            return
+        }
+        listenersRegistered = false
+        for (listener in layoutListeners) {
+            viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
     }
 
     fun setShouldSticky(isOpen: Boolean) {
@@ -89,14 +134,27 @@
             // Runs the global layout listeners right away, including those added through
             // addLayoutListener, without waiting for the next layout pass.
             viewTreeObserver.dispatchOnGlobalLayout()
+            if (!listenersRegistered) {
+                // Without a window the observer does not hold them, so they are called directly.
+                for (listener in layoutListeners) {
+                    listener.onGlobalLayout()
+                }
+            }
         }
     }
 
     override fun addLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
-        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        layoutListeners.add(listener)
+        // Before the attach the listener is only stored. Adding it to the detached view's observer
+        // as well would register it twice, because that observer is merged into the window's one.
+        if (listenersRegistered) {
+            viewTreeObserver.addOnGlobalLayoutListener(listener)
+        }
     }
 
     override fun removeLayoutListener(listener: ViewTreeObserver.OnGlobalLayoutListener) {
+        // Also works after a detach, and keeps the listener from coming back on the next attach.
+        layoutListeners.remove(listener)
         viewTreeObserver.removeOnGlobalLayoutListener(listener)
     }
 
